Every SOAP call waits at most 10 seconds to connect and 10 seconds for data, with no way to change that. Slow operations or slow mobile links fail as IOExceptions. Each service should be able to set its own connection and read timeouts, keeping 10 seconds as the default.

Inside invoke, the connection timeout and the socket timeout are local variables, both set to 10000 milliseconds. They are written into a fresh BasicHttpParams on each call. Nothing outside the method can reach them. Any reply that takes longer than 10 seconds to start arriving is cut off and reaches the caller as an IOException. That is the same exception callers get for a dead network, so they cannot compensate. The WS* service classes all extend WebService and call invoke with only an envelope and a method name. Some of them, probably the schema and data calls, move much more data than a token request, yet they all share the same fixed limit.

The fix belongs in this class as instance state. The service object already carries its per-contract configuration, the URL and the namespace, as fields with getter and setter pairs. Two int fields for the connection and socket timeouts, with matching accessors, follow that pattern. invoke then reads the fields instead of the literals. I considered adding timeout parameters to invoke. That would touch every subclass call site, and the subclasses would have to thread the values through. A constructor argument would likewise change every subclass constructor. Fields that start at 10000 leave the constructor and all existing invoke calls unchanged.

The defaults must stay exactly 10000 for both limits, so an untouched service behaves as today. The values go to HttpConnectionParams unmodified. A value of 0 therefore means no limit, which is the HttpClient convention, and I leave that to the caller rather than inventing validation. The inline comment claims both limits are 10 seconds, which stops being strictly true. It needs to say they default to 10 seconds. A test should check two things: a new WebService reports 10000 from both getters, and a value set through a setter is the one applied to the params used for the request.

Take a reply whose first byte arrives after 20 seconds. Today it throws IOException on the socket timeout. After setSocketTimeout(30000) it is read and parsed normally. Without any setter call, the same reply still fails after 10 seconds.

@@ -37,6 +37,8 @@
 	String mUrl;
 	String mNamespace;
 	String mContractName;		
+	int mConnectionTimeout = 10000;
+	int mSocketTimeout = 10000;
 	
 	public WebService(String url,String namespace,String contractName){
 		mUrl = url;
@@ -55,6 +57,18 @@
 	}
 	public void setNamespace(String namespace) {
 		this.mNamespace = namespace;
+	}
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.mConnectionTimeout = connectionTimeout;
+	}
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+	public void setSocketTimeout(int socketTimeout) {
+		this.mSocketTimeout = socketTimeout;
 	}
 
 	/**
@@ -88,13 +102,11 @@
 			
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 10000;
-			// Both limits are 10 seconds, so a slow reply surfaces as an IOException.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Both limits default to 10 seconds; a slow reply surfaces as an IOException.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
 			
 			// A new client is built on every call, so no connection is reused between calls.
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
